When `showTimer` is true, `MandirTaskPill` shows the plainer icon-and-text pill and silently ignores `progress`, even when `timerLabel` holds a valid colour. A caller who wants the compact pill therefore cannot show how far a task has come.

The compact pill should show the same left-to-right fill as the full pill, under the same conditions and with the same clamping, without changing its size. Callers that already pass both values with `showTimer` will start to see the fill, which is intended. Existing direct calls to `TaskPillContent` must keep compiling and look as they do now.

`MandirTaskPill` takes `progress` and `timerLabel` in every mode, but it only uses them in one. When `showTimer` is true it calls `TaskPillContent` and returns, and neither value is part of that call. The comment above the branch says so openly: progress is listed among the things that are skipped. A caller gets no hint of this at the call site, because the arguments are accepted and then dropped.

The order of the code is part of the cause. `progressColor`, which is `timerLabel` parsed as a hex colour, is computed only after the early return, so at the point of the hand-off there is no colour to pass on. The other part is that `TaskPillContent` has no parameter for a fill. Its parameter list ends at `shape`, and the first thing inside its `Box` is the padded `Row`.

An example shows the gap. Take `showTimer = true`, `progress = 0.4f` and a `timerLabel` that parses to a green. Under the present lines the compact pill appears with its icon and text and no fill. With `showTimer = false` the same two values produce a green layer over 40% of the pill's width. After the change both calls produce the green layer at 40%, because both pills receive the same fraction and the same parsed colour.

I move the computation of `progressColor` above the `showTimer` branch and leave its expression as it is. A null or blank label, or one that parses to `Color.Unspecified`, still yields null. The only new effect is that `parseHexColor` now also runs for compact pills with a non-blank label. The existing comment describes an unparseable label as giving `Color.Unspecified`, so I expect no exception from it, but `parseHexColor` lives elsewhere and that is worth a quick check.

For the drawing itself I prefer one shared composable over a second copy of the nested boxes. The fill has rules that should not drift apart: both values must be set, the fraction is clamped with `coerceIn(0f, 1f)`, and the layer is sized after the pill. `TaskPillProgressFill` holds all of these, and each pill calls it as the first child of its `Box`. I keep it private, since it is only a building block for these two pills.

It has to be an extension on `BoxScope`, because `matchParentSize` is only available in that scope. The alternative is to pass in a ready-made modifier, but then each caller would have to remember to use `matchParentSize`. That detail matters: a layer with `matchParentSize` does not take part in measuring the pill, whereas `fillMaxWidth` placed directly in the pill's `Box` could stretch it to the available width. Keeping the outer layer inside the helper rules out that mistake, and it also keeps the compact pill at its current size.

Another route would be to drop the early return and let the full pill serve the compact mode with its controls switched off. I decide against it. The compact pill takes its title, subtitle and icon from `leadingStyle`, `trailingStyle` and `leadingText`, and its end padding is a fixed 12dp. Merging the two layouts would put those differences at risk for the sake of one missing layer.

`TaskPillContent` is public, so its new parameters `progress` and `progressColor` go at the end and default to null. A direct call written against the present parameter list, with positional or named arguments, still compiles. It also draws nothing new, since the helper returns at once when either value is null. I pass the parsed `Color` rather than the raw label, so the parsing stays in `MandirTaskPill` and the compact pill need not know that the colour arrives through a parameter called `timerLabel`.

The edge cases follow the full pill. With `progress = 1.7f` the fraction is clamped to 1 and the compact pill is filled completely, and with `-0.2f` it is clamped to 0 and the fill has no width. If `progress` is set but the label is blank, `progressColor` is null and no fill is drawn. The same holds for a valid label with a null `progress`. In all four cases the compact pill has no fill today.

Drawing order also matters. A `Box` draws its children in order, so calling the helper before the `Row` puts the fill behind the icon and the text. The fill is a plain rectangle, and its rounded ends depend on the surrounding `Box` being clipped to the pill's shape. `TaskPillContent` receives that `shape` and probably clips with it just as the full pill does, but I want to confirm this when I look at the result with a large corner radius.

Some callers will notice a difference: those that already pass `showTimer = true` together with a `progress` and a usable colour. Their pill gains a fill that it lacks now. This is the purpose of the change, and I see no reason to hide it behind one more flag, because a caller who does not want a fill can leave `progress` null. The comments that say the compact pill has only an icon and text, or that progress is skipped there, become false and need rewording.

A test should render `MandirTaskPill` with `showTimer = true`, `progress = 0.4f` and a valid label, and check that the node tagged `common_mandir_task_pill_progress_bar` exists and is about 40% as wide as the container. A second case with a blank label should find no such node, and a third should check that the container's size is the same with and without `progress`. The full pill keeps the same tag and the same conditions, so one case with `showTimer = false` is enough to guard the extraction.

@@ -2,8 +2,9 @@
  * Draws a rounded, clickable pill with a round icon, a title and subtitle, an optional trailing
  * control, an optional close button, a left-to-right progress fill and a red outline that fades
  * out once over three seconds. MandirTaskPill is the entry point; when showTimer is true it hands
- * off to TaskPillContent, a plainer pill with only icon and text. Both pills get their two text
- * lines from TaskPillText, which picks a styled TextComponent or wraps a plain string. The
+ * off to TaskPillContent, a plainer pill with only icon, text and progress fill. Both pills draw
+ * the fill with TaskPillProgressFill and get their two text lines from TaskPillText, which picks
+ * a styled TextComponent or wraps a plain string. The
  * top-level sizes and colors below are shared by all these composables.
  */
 package app.components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -110,9 +112,17 @@
     // matches.
     val shape = timerSeconds?.takeIf { it >= 0 }?.let { RoundedCornerShape(it.dp) } ?: CircleShape
 
+    // timerLabel is parsed as a hex color for the progress fill of both pills; a null, blank or
+    // unparseable label (one that gives Color.Unspecified) leaves this null, and then no fill is
+    // drawn even if progress is set.
+    val progressColor = timerLabel
+        ?.takeIf { it.isNotBlank() }
+        ?.let { parseHexColor(it) }
+        ?.takeIf { it != Color.Unspecified }
+
     // Returns early with the simpler pill, which gets leadingStyle as its title, trailingStyle as
-    // its subtitle and leadingText as its icon URL; progress, controls, close and the corner timer
-    // are all skipped in this mode.
+    // its subtitle and leadingText as its icon URL; the progress fill is kept, while controls,
+    // close and the corner timer are all skipped in this mode.
     if (showTimer) {
         TaskPillContent(
             modifier = modifier,
@@ -121,18 +131,12 @@
             subtitle = trailingStyle,
             icon = leadingText,
             backgroundBrush = backgroundBrush,
-            shape = shape
+            shape = shape,
+            progress = progress,
+            progressColor = progressColor
         )
         return
     }
-
-    // timerLabel is parsed as a hex color for the progress fill; a null, blank or unparseable
-    // label (one that gives Color.Unspecified) leaves this null, and then no fill is drawn even if
-    // progress is set.
-    val progressColor = timerLabel
-        ?.takeIf { it.isNotBlank() }
-        ?.let { parseHexColor(it) }
-        ?.takeIf { it != Color.Unspecified }
 
     Box(modifier = modifier) {
         Box(
@@ -151,23 +155,8 @@
                 )
                 .testTag("common_mandir_task_pill_container")
         ) {
-            // Progress Fill
-            if (progress != null && progressColor != null) {
-                // matchParentSize makes this layer as large as the pill without adding to the
-                // pill's measured size; the fill is drawn before the Row, so the content sits on
-                // top of it.
-                Box(modifier = Modifier.matchParentSize()) {
-                    // Fill width is the clamped fraction of the pill: progress 0.4 fills 40%, 1.7
-                    // is clamped to 1 (full) and -0.2 to 0 (empty).
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress.coerceIn(0f, 1f))
-                            .fillMaxHeight(1f)
-                            .background(progressColor, RectangleShape)
-                            .testTag("common_mandir_task_pill_progress_bar")
-                    )
-                }
-            }
+            // Progress Fill, drawn before the Row so the content sits on top of it
+            TaskPillProgressFill(progress = progress, color = progressColor)
 
             // Inner content with padding
             Row(
@@ -380,8 +369,9 @@
 }
 
 /**
- * A stripped pill with only an icon and two text lines and a fixed 12dp end padding. It is used
- * when showTimer is true, and MandirTaskPill passes its own shape and click handler through.
+ * A stripped pill with only an icon, two text lines, an optional progress fill and a fixed 12dp
+ * end padding. It is used when showTimer is true, and MandirTaskPill passes its own shape, click
+ * handler, progress and parsed progress color through.
  */
 @Composable
 fun TaskPillContent(
@@ -391,7 +381,9 @@
     subtitle: TextComponent?,
     icon: String?,
     backgroundBrush: Brush?,
-    shape: Shape
+    shape: Shape,
+    progress: Float? = null,
+    progressColor: Color? = null
 ) {
     Box(
         modifier = modifier
@@ -407,6 +399,9 @@
             )
             .testTag("common_mandir_task_pill_container")
     ) {
+        // Progress Fill, drawn before the Row so the content sits on top of it
+        TaskPillProgressFill(progress = progress, color = progressColor)
+
         // Inner content with padding
         Row(
             modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
@@ -451,6 +446,29 @@
     }
 }
 
+/**
+ * The left-to-right progress fill shared by both pills. Renders nothing unless both the progress
+ * and the color are set.
+ */
+@Composable
+private fun BoxScope.TaskPillProgressFill(progress: Float?, color: Color?) {
+    if (progress == null || color == null) return
+
+    // matchParentSize makes this layer as large as the pill without adding to the pill's measured
+    // size.
+    Box(modifier = Modifier.matchParentSize()) {
+        // Fill width is the clamped fraction of the pill: progress 0.4 fills 40%, 1.7 is clamped
+        // to 1 (full) and -0.2 to 0 (empty).
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxHeight(1f)
+                .background(color, RectangleShape)
+                .testTag("common_mandir_task_pill_progress_bar")
+        )
+    }
+}
+
 // The equalizer art stands nowhere in the tree: Material's GraphicEq icon stands in for it.
 @Composable
 fun TaskPillEqualizer(size: Dp = iconSize) {
